On the decision screen, the text and the checkboxes work against each other. Each time a group or question is toggled, the decision text is rebuilt from the checked items alone, so a note typed by hand or a previously saved decision disappears. A saved decision also opens with nothing checked, even when its lines name the available items.

Toggling should only add or remove the lines of the toggled items, and hand-written lines should stay under the item they were typed beneath. Existing decision text should open with its matching groups and questions already checked. Selections without any typed text must read exactly as today.

The decision text has two writers. setDecision stores whatever string it receives, and initSelectedQuestions stores a string built only from checked groups and their checked questions. Both toggle functions call initSelectedQuestions, and it never reads the current value of decisionStateFlow. The last writer therefore wins, and a single tap discards everything a doctor has typed.

The second half of the problem is the opening state. The exam decision dialog passes an existing decision to setDecision, and getDecisions loads the groups. getData assigns the response to questionGroupStateFlow without comparing it to the text. The saved decision and the checkboxes therefore start out disagreeing, and the first toggle settles the disagreement by deleting the saved text.

Take a group "Pain" with the questions "Head" and "Back", and the saved decision "Pain\nHead\nsince Monday". Today nothing is checked after loading. If I tap "Pain", the text becomes just "Pain", so both "Head" and "since Monday" are lost. Nothing in the state allows them to be recovered.

The cheapest fix would be to append unknown lines after the generated ones. That keeps the words but moves them: a remark typed under "Head" would slide below "Back" as soon as "Back" is checked. In a medical text the position of a remark carries meaning, so I want each hand-written line to stay under the item it follows. Holding typed text in a second flow is no better, because setDecision receives the whole text as one string and would have to be split anyway.

So the toggle has to become a merge of three things: the current text, the selection before the toggle and the selection after it. I flatten the questionnaire into one list with an entry for every title and every description, selected or not. A toggle copies the groups in the same order and with the same questions, so an entry keeps its position. This lets me match items by index and makes the merge independent of ids, which the file already treats as nullable.

The merge walks the current text line by line. A line that matches a selected entry not yet found belongs to that entry, and any other line is hand-written and goes into the slot below the last entry found. Slot 0 collects lines that stand above every entry. The output then walks all entries in order, writes the selected ones, and after each entry writes its slot even if the entry itself is now unselected. That last point is what keeps a remark alive when its item is unchecked.

With the example text, "Pain" and "Head" are checked as soon as the groups load. Checking "Back" gives "Pain\nHead\nsince Monday\nBack". Unchecking "Head" after that gives "Pain\nsince Monday\nBack", and unchecking the whole group then leaves "since Monday". Without typed lines every slot is empty, so the result is the same join of titles and descriptions as today, including an empty line for a null title.

A few text details need care. Splitting an empty string yields one empty line, which would put a blank line above the first item, so the walk is skipped for empty text. Line breaks at the very end are trimmed, because pressing Enter and then tapping a checkbox would otherwise leave a blank line in the middle. Blank lines between other lines are kept. A title or description may itself contain a line break, so each entry holds a list of lines instead of a single string.

A hand-written line can also equal an item that is being checked. If the text is only "Head" and "Pain" is checked, the text becomes "Head\nPain". When "Head" is then checked, the merge drops one equal hand-written line and produces "Pain\nHead" instead of listing it twice. If someone deletes the line of an item that is still checked, the next toggle writes it again. That matches today's behaviour, since the checkbox still says the item applies.

To restore the checks, I look for group titles in the text and collect the lines below each one until the next title. A question is checked only if its description stands under its own group's title. This matters when two groups offer the same description: in "A\nB\nHead", "Head" belongs to B and must not be checked in A. Each matched line is used up, so two groups with the same title are not both checked by one line. Anything that does not match stays in the text as hand-written, so a failed match loses nothing.

The timing of the restore needs a decision. setDecision probably runs before the response arrives, but the code does not guarantee it, so I attempt the restore from both getData and setDecision. It does nothing while the groups are missing or the text is blank. Once it has run, or once the user has toggled something, a flag prevents it from running again. Without the flag, typing would keep changing checkboxes the user has already set.

One visible consequence is that the first non-blank text passed to setDecision can now check items, where before it only changed the text. This is the wanted behaviour for a saved decision. For someone typing from scratch, the first character will hardly ever equal a title. The signatures of setDecision and both toggle functions stay as they are, so callers compile without changes.

Both toggle functions end with the same two steps, and the order of those steps now matters, because the merge reads the old selection from questionGroupStateFlow before it is replaced. I put the two steps into one private function so that neither toggle can get the order wrong. The complaint screen shares this class; it probably never calls setDecision, in which case its text contains only generated lines and comes out as before.

Tests should pin the example sequence above, with its exact strings, and the plain selection "Pain\nHead" without typed text. They should also cover a saved decision that arrives before the groups and one that arrives after them, the "A\nB\nHead" case, and a multi-line description toggled on and off. A final case should toggle an item, then call setDecision with text naming another item, and check that no checkbox changes.

@@ -1,7 +1,9 @@
 /*
  * Drives a questionnaire screen. It loads complaint or decision question groups from the API once
  * and holds them in a StateFlow, rebuilding the whole list on every check toggle so collectors
- * receive a new value. Each toggle also rewrites decisionStateFlow from the checked items.
+ * receive a new value. Each toggle also updates decisionStateFlow: the lines of checked items come
+ * and go, while lines typed by hand stay. Decision text that is present before the first toggle
+ * checks the items it names.
  * getSelectedData turns the checked groups into a nested map, and addSelectedData sends that map
  * against the patient's OPEN visit, creating a visit first if there is none, then reports through
  * dataState.
@@ -37,9 +39,19 @@
     }
 
     /**
+     * One title or description of the questionnaire. lines is its text split at line breaks, and
+     * isSelected tells whether it belongs in the decision text.
+     */
+    private class DecisionEntry(val lines: List<String>, val isSelected: Boolean)
+
+    /**
      * Starts empty, and getData treats any non-empty list as already loaded.
      */
     val questionGroupStateFlow = MutableStateFlow<List<QuestionGroup>>(mutableListOf())
+    /**
+     * Holds the lines of the checked items mixed with lines typed by hand. A toggle changes only
+     * the former.
+     */
     val decisionStateFlow = MutableStateFlow("")
     val enableButtonNext = MutableLiveData<Boolean>()
     val dataState: MutableLiveData<DataState<QuestionDataState>> = MutableLiveData()
@@ -47,6 +59,11 @@
      * One shared instance: addSelectedData sets isCreated on it and reposts it on each save.
      */
     val question: QuestionDataState = QuestionDataState()
+    /**
+     * True once the checks have been taken from the decision text or the user has toggled an item.
+     * From then on the text no longer changes the checks.
+     */
+    private var isSelectionRestored = false
 
     fun subscribeToData(): MutableLiveData<DataState<QuestionDataState>> {
         return dataState
@@ -62,7 +79,8 @@
 
     /**
      * Loads only while the list is empty, so a later call keeps the first result even with another
-     * type or examType. Failures are only logged, and the flow stays empty.
+     * type or examType. Failures are only logged, and the flow stays empty. Items named by an
+     * already present decision text arrive checked.
      */
     private fun getData(type: QuestionnaireType, examType: Long?) {
         viewModelScope.launch {
@@ -83,7 +101,7 @@
                 }
                 // Assigned after the loop, so questionAndClaims is already filled when collectors
                 // see the list.
-                response.body()?.let { questionGroupStateFlow.value = it }
+                response.body()?.let { questionGroupStateFlow.value = restoreSelection(it) }
             } catch (err: Throwable) {
                 FLog.pw?.let { err.printStackTrace(it) }
             }
@@ -100,8 +118,7 @@
             questionGroupTempList.add(if (item.id == questionGroup.id) item.copy(isChecked = !questionGroup.isChecked)
             else item.copy());
        }
-        initSelectedQuestions(questionGroupTempList)
-        questionGroupStateFlow.value = questionGroupTempList
+        applySelection(questionGroupTempList)
 
     }
 
@@ -130,29 +147,140 @@
             }
             questionGroupTempList.add(itemGroupList.copy(questionAndClaims = questionTempList))
         }
-        initSelectedQuestions(questionGroupTempList)
-        questionGroupStateFlow.value = questionGroupTempList
-    }
-
-    /**
-     * Only checked groups contribute, so a checked question inside an unchecked group is dropped.
-     * For example, a checked group "Pain" with "Head" checked and "Back" unchecked gives
-     * "Pain\nHead". Any text entered through setDecision is overwritten.
-     */
-    private fun initSelectedQuestions(questionTempList: MutableList<QuestionGroup>){
-        val tempList: MutableList<String> = mutableListOf()
-        (questionTempList.filter { it.isChecked }).forEach { itemGroupList ->
-            tempList.add(itemGroupList.title?: "")
-            itemGroupList.questionAndClaims?.filter { it.isChecked }?.forEach {
-                tempList.add(it.description?: "")
-            }
-        }
-        decisionStateFlow.value   = tempList.joinToString("\n")
-
-    }
-
+        applySelection(questionGroupTempList)
+    }
+
+    /**
+     * Publishes the toggled groups. The decision text is merged first, because the merge still
+     * reads the previous selection from questionGroupStateFlow.
+     */
+    private fun applySelection(questionTempList: List<QuestionGroup>) {
+        isSelectionRestored = true
+        decisionStateFlow.value = mergeDecision(
+            decisionStateFlow.value,
+            getDecisionEntries(questionGroupStateFlow.value),
+            getDecisionEntries(questionTempList)
+        )
+        questionGroupStateFlow.value = questionTempList
+    }
+
+    /**
+     * Lists every title and description in questionnaire order, selected or not, so an item keeps
+     * its position across a toggle. A checked question inside an unchecked group is not selected.
+     */
+    private fun getDecisionEntries(questionGroups: List<QuestionGroup>): List<DecisionEntry> {
+        val entries: MutableList<DecisionEntry> = mutableListOf()
+        questionGroups.forEach { itemGroupList ->
+            entries.add(DecisionEntry((itemGroupList.title ?: "").split("\n"), itemGroupList.isChecked))
+            itemGroupList.questionAndClaims?.forEach { itemQuestion ->
+                entries.add(
+                    DecisionEntry(
+                        (itemQuestion.description ?: "").split("\n"),
+                        itemGroupList.isChecked && itemQuestion.isChecked
+                    )
+                )
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Replaces the lines of the before selection with those of the after selection. Every other
+     * line stays under the entry it follows, even when that entry is no longer selected.
+     * For example, "Pain\nHead\nsince Monday" becomes "Pain\nsince Monday" when "Head" is
+     * unchecked. Both lists must describe the same questionnaire.
+     */
+    private fun mergeDecision(
+        decision: String,
+        before: List<DecisionEntry>,
+        after: List<DecisionEntry>
+    ): String {
+        // Slot 0 is above all entries, slot i + 1 is under entry i.
+        val ownLines = List(before.size + 1) { mutableListOf<String>() }
+        val pendingLines = before.map {
+            if (it.isSelected) it.lines.toMutableList() else mutableListOf<String>()
+        }
+        // Line breaks at the end would turn into blank lines between entries.
+        val text = decision.trimEnd('\n')
+        if (text.isNotEmpty()) {
+            var slot = 0
+            for (line in text.split("\n")) {
+                // Finds the first entry still waiting for this line and uses the line up.
+                val index = pendingLines.indexOfFirst { it.remove(line) }
+                if (index >= 0) {
+                    slot = index + 1
+                } else {
+                    ownLines[slot].add(line)
+                }
+            }
+        }
+        // A newly selected entry takes the place of an equal line typed by hand.
+        after.forEachIndexed { index, entry ->
+            if (entry.isSelected && !before[index].isSelected) {
+                entry.lines.forEach { line -> ownLines.any { it.remove(line) } }
+            }
+        }
+
+        val merged = ownLines[0].toMutableList()
+        after.forEachIndexed { index, entry ->
+            if (entry.isSelected) merged.addAll(entry.lines)
+            merged.addAll(ownLines[index + 1])
+        }
+        return merged.joinToString("\n")
+    }
+
+    /**
+     * Stores the text as given. The first non-blank text also checks the items it names, unless
+     * the user has already toggled something.
+     */
     fun setDecision(decision: String) {
         decisionStateFlow.value = decision
+        questionGroupStateFlow.value = restoreSelection(questionGroupStateFlow.value)
+    }
+
+    /**
+     * Returns the groups with the items named by the decision text checked. It waits until both
+     * groups and text are present, and takes effect only once.
+     */
+    private fun restoreSelection(questionGroups: List<QuestionGroup>): List<QuestionGroup> {
+        val decision = decisionStateFlow.value
+        if (isSelectionRestored || questionGroups.isEmpty() || decision.isBlank()) {
+            return questionGroups
+        }
+        isSelectionRestored = true
+        val linesByTitle = getLinesByTitle(decision, questionGroups.mapNotNull { it.title })
+        return questionGroups.map { itemGroupList ->
+            // Removed on use, so one title line checks only one group.
+            val lines = itemGroupList.title?.let { linesByTitle.remove(it) }
+            if (lines == null) itemGroupList
+            else itemGroupList.copy(
+                isChecked = true,
+                questionAndClaims = itemGroupList.questionAndClaims?.map { itemQuestion ->
+                    val description = itemQuestion.description
+                    val isNamed = !description.isNullOrBlank() && lines.remove(description)
+                    itemQuestion.copy(isChecked = itemQuestion.isChecked || isNamed)
+                }?.toMutableList()
+            )
+        }
+    }
+
+    /**
+     * Maps each title found in the text to the lines below it, up to the next title. Lines above
+     * the first title are left out. A repeated title counts as an ordinary line.
+     */
+    private fun getLinesByTitle(decision: String, titles: List<String>): HashMap<String, MutableList<String>> {
+        val linesByTitle = HashMap<String, MutableList<String>>()
+        var currentLines: MutableList<String>? = null
+        for (line in decision.split("\n")) {
+            if (line.isNotBlank() && line in titles && line !in linesByTitle) {
+                val titleLines = mutableListOf<String>()
+                linesByTitle[line] = titleLines
+                currentLines = titleLines
+            } else {
+                currentLines?.add(line)
+            }
+        }
+        return linesByTitle
     }
 
     /**
